The category spinner on the add-deal screen is filled once, when the screen opens, and never refreshed. After managing categories and coming back, new, renamed or deleted categories do not show, so a user can post a deal under a category that no longer exists. After sending a deal, the form empties the list behind the spinner, which leaves the spinner blank or broken for the next deal. A newly typed category also never appears. The list should stay current: reloaded after the category manager and after a saved deal, without duplicates, keeping the chosen category where it still exists.

Today loadCategories posts to p_cat.php once, from onCreate. Its response handler creates a fresh categoryIds list, appends the prompt and every category to categoryNames, builds an ArrayAdapter over categoryNames and finishes with selectCategory. The comment there already admits the weakness. categoryIds is replaced on each response, but categoryNames is only appended to, so the two lists only line up when the names list started out empty.

Two other places break that assumption. The send handler calls categoryNames.clear() after submitDeal and the other clears, with no notification to the adapter. The adapter is built over that same list, so the spinner's data shrinks to nothing behind its back. Its selected position then points past the end of the data, while categoryIds still holds the old ids. Nothing in this activity loads the list again after that, so the spinner stays empty for the rest of the screen's life. The second place is the btnManageCategory button. It opens ManageCategoryAct with plain startActivity. Nothing happens on return, so anything the user changed in the manager is invisible here until the screen is recreated.

Take the worked example from the selection listener, with p_cat returning one category, id "7" named "Shoes". The first load gives names ["Select Category","Shoes"] and ids ["0","7"]. If the response handler ran a second time as written, names would become ["Select Category","Shoes","Select Category","Shoes"] while ids stayed ["0","7"]. Picking position 3 would then reach categoryIds.get(3) in onItemSelected and throw. So reloading is not just a matter of calling loadCategories from more places. The response handler has to be safe to run repeatedly first.

I build both lists in local ArrayLists and swap them in only after the whole p_cat array has parsed. categoryIds is simply reassigned. categoryNames is cleared and refilled in place, because the onCreate comment and the adapter both treat that object as the one list, so I keep the same instance. The swap comes after the loop, so a JSONException part way through leaves the old ids and names untouched. That keeps the promise of the existing comment that a JSON error leaves the screen usable with the spinner unchanged. Under the current code that promise is already shaky, since categoryIds is replaced before the parse can fail.

I still create a new ArrayAdapter and call setAdapter on each load, as the code does now, rather than keeping one adapter and calling notifyDataSetChanged. The reason is selection. With notifyDataSetChanged the spinner keeps its old index even when a different category now sits at that index, and onItemSelected does not fire when the index does not change. categoryId would then name one category while the spinner shows another. A new adapter resets the spinner to the prompt. selectCategory then moves it to categoryId only if that id still exists at a position above 0. The selection callback fires for the final position and resets categoryId from the new lists. If the chosen category was deleted in the manager, the spinner ends on the prompt and categoryId becomes "0". The submit check then asks again for a category instead of posting a dead id. For the example, if the manager adds id "9" named "Bags" while "Shoes" is chosen, the reload gives names ["Select Category","Shoes","Bags"] and ids ["0","7","9"]. selectCategory finds "7" at position 1 and the user's choice survives.

For the return from the manager, I considered onResume. It would also fire after the camera, the gallery, the crop, the scanner and DealActivity, and once more right after onCreate. Each of those would put up the loading dialog and fetch the list again for no reason. Starting the manager with startActivityForResult under a request code of its own targets exactly that return. I use 2, which is clear of cameraRequestCode 0 and galleryRequestCode 1, and probably of UCrop.REQUEST_CROP as well. The extras UserID and TokenID stay exactly as they are, so the manager receives what it receives today.

The manager is most likely left with the back key, so its result code will usually be RESULT_CANCELED. The existing onActivityResult ignores everything that is not RESULT_OK, so the new branch has to come before that check. It reloads and returns, and the camera, gallery and crop handling below it is untouched. Reloading on every return from the manager is deliberate. I cannot rely on that screen reporting whether it changed anything, and one extra request is cheap.

For the send path, the categoryNames.clear() call has to go. Emptying the adapter's backing list without notifying it is the actual bug, and with the response handler now rebuilding the list there is no longer any duplicate to prevent. What the clear was reaching for is a fresh form, so in its place I set the spinner back to the prompt. In existing-category mode the selection callback then sets categoryId to "0", and the next deal has to pick a category again. The JSON for the deal just sent was already built inside submitDeal, so this reset does not change what is posted. The comment there already makes the same point about the text fields.

The list also has to catch up after a successful save. submitDeal sends the typed new-category name in the "other" field with Category "0". The server probably creates that category, but today it never reaches the spinner. When the response comes back with status "1", I call loadCategories next to the success toast. I do this for every successful deal, not only when "other" was non-empty. The text field may hold leftover text even in existing-category mode, and one refresh per saved deal is a small cost for a list that is reliably current. The call comes before the finally block, which reads and resets dealId, but loadCategories does not touch dealId or pendingImageUpload, so the image upload order is unchanged.

One side effect is worth checking. After a send, the click handler has already started DealActivity, so this reload runs while AddDeal is behind it. The activity is still alive rather than finished, so ProgressDialog.show with it as context should still work, and the dialog is dismissed in both the response and error paths as before. Double sends are also safe now. Two success responses lead to two reloads, and each replaces the lists wholesale instead of appending.

The error listener's comment says errors leave the spinner empty. That is only true for the first load now. A failed reload keeps whatever list was already there, because nothing is cleared until a response parses. I reword that comment to match, and I keep the two code comments in the response handler that explain why ids and names grow together, adjusted to the local lists.

Nothing a caller relies on changes. DealActivity and the notification path still start AddDeal with the same intents and extras. The fields categoryNames, categoryIds, categoryAdapter and categoryId keep their names and types. selectCategory is left alone, since an edit screen probably depends on it behaving exactly as it does.

A test should open the screen with one category and choose it. It should then go to the manager, add a second category and come back. The spinner should then show exactly three entries with the first category still selected. Deleting the selected category in the manager should put the spinner back on the prompt and refuse the send with the toast. Sending a deal should leave a working spinner on the prompt, not an empty one. After a deal saved with a typed new category succeeds, that name should appear in the list. Finally, a malformed p_cat response on reload should leave the previous entries and selection intact.

The result is one list-loading routine that is idempotent, with two new moments that call it. The manager's return and a confirmed save are the two events that can actually change the set of categories while this screen is open.

@@ -131,6 +131,11 @@
      */
     int cameraRequestCode = 0,galleryRequestCode=1;
     /**
+     * Code for the category manager. Its result is handled whatever the result code, because the
+     * category list is reloaded however that screen was left.
+     */
+    int manageCategoryRequestCode = 2;
+    /**
      * Category id posted with the deal. It is "0" for the prompt, for "Add New" or for a typed new
      * category, and otherwise the id at the chosen spinner position.
      */
@@ -430,7 +435,10 @@
                         descriptionInput.getText().clear();
                         unitInput.getText().clear();
                         totalInput.getText().clear();
-                        categoryNames.clear();
+                        // The names list backs the spinner's adapter, so it is not emptied here.
+                        // The prompt is selected again instead, and the list is reloaded once the
+                        // server confirms the deal.
+                        categorySpinner.setSelection(0);
                         return;
                     }
                 }
@@ -452,9 +460,11 @@
         findViewById(R.id.btnManageCategory).setOnClickListener(view -> {
             // The category manager receives the user id and token as extras named UserID and
             // TokenID.
-            startActivity(new Intent(AddDeal.this, ManageCategoryAct.class)
+            // Started for a result so that the category list is reloaded on return, showing any
+            // category added, renamed or removed there.
+            startActivityForResult(new Intent(AddDeal.this, ManageCategoryAct.class)
                     .putExtra("UserID", userId)
-                    .putExtra("TokenID", apiToken));
+                    .putExtra("TokenID", apiToken), manageCategoryRequestCode);
         });
 
         ((FloatingActionButton)findViewById(R.id.fabUploadHelp)).setOnClickListener(view -> {
@@ -601,25 +611,33 @@
                     JSONObject categoriesJson = new JSONObject(response);
                     JSONArray categories;
                     JSONObject categoryJson;
-                    // categoryIds is replaced on each response, but categoryNames is only appended
-                    // to. The names list must therefore be empty before loading for the indexes of
-                    // the two lists to line up.
-                    categoryIds = new ArrayList<>();
+                    // Both lists are built afresh in locals and only swapped in once the whole
+                    // array has parsed, so a reload never appends to the old names and a JSON
+                    // error part way through leaves the current lists in place.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     categories = categoriesJson.getJSONArray("p_cat");
                     // Position 0 is the prompt, which the submit check refuses as a category.
-                    categoryIds.add("0");
-                    categoryNames.add("Select Category");
+                    ids.add("0");
+                    names.add("Select Category");
                     for (int i = 0; i < categories.length(); i++) {
                         categoryJson = categories.getJSONObject(i);
                         String id = categoryJson.getString("id");
                         String name = categoryJson.getString("name");
-                        // categoryIds and categoryNames grow together, so index i names the same
-                        // category in both lists.
-                        categoryIds.add(id);
-                        categoryNames.add(name);
+                        // ids and names grow together, so index i names the same category in
+                        // both lists.
+                        ids.add(id);
+                        names.add(name);
                     }
+                    categoryIds = ids;
+                    // categoryNames keeps its identity and is refilled in place, so the indexes
+                    // of the two lists line up on every load, not only the first.
+                    categoryNames.clear();
+                    categoryNames.addAll(names);
                     // The adapter is built over categoryNames itself, so later changes to that
-                    // list are changes to the spinner's data.
+                    // list are changes to the spinner's data. A new adapter resets the spinner to
+                    // the prompt, and selectCategory then moves it back to categoryId if that
+                    // category still exists.
                     categoryAdapter = new ArrayAdapter<String>(AddDeal.this, R.layout.sp_item, categoryNames);
                     categorySpinner.setAdapter(categoryAdapter);
                     // Called only after both lists are filled, because it looks categoryId up in
@@ -631,7 +649,8 @@
             }
         };
 
-        // Errors leave the spinner empty; the loading dialog is dismissed here as well.
+        // Errors leave the spinner as it was, which is empty on the first load; the loading
+        // dialog is dismissed here as well.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -704,6 +723,9 @@
                             dealId = jsonObj.getString("deal_id");
                             loading.dismiss();
                             Toast.makeText(AddDeal.this,"Success", Toast.LENGTH_SHORT).show();
+                            // A deal saved with a typed new category may have created that
+                            // category on the server, so the list is fetched again to include it.
+                            loadCategories();
                         } else {
                             loading.dismiss();
                             Toast.makeText(AddDeal.this,"Please try again", Toast.LENGTH_SHORT).show();
@@ -825,6 +847,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The category manager is handled before the result-code check, since that screen is
+        // usually left with back and so returns RESULT_CANCELED. The list is reloaded either way.
+        if (requestCode == manageCategoryRequestCode) {
+            loadCategories();
+            return;
+        }
         // Cancelled or failed results are ignored, so backing out of the camera, the gallery or
         // the crop leaves the earlier photo state as it was.
         if (resultCode == Activity.RESULT_OK) {
